When the user switches to another feed from the card panel on the groups page, the new groups appear in the same list at whatever scroll offset the previous feed was left at. The user can land in the middle of a list they have never opened, and going back to the earlier feed does not bring back the place they had reached. A feed opened for the first time on this page should start at its first group, and a feed visited before should reopen where it was left. Reloads without a feed switch must not move the list.

Picking a card stores the new feed id in mCurrentFeedId, updates the icon, shows the loading dialog and asks the presenter to load. When the result arrives, showGroupListData normally finds an existing adapter and only calls mAdapter.setData on it. The RecyclerView, its layout manager and the wrapping adapter all stay the same, and nothing in this path touches the scroll offset. A RecyclerView keeps its anchor position across a data change, so the offset that belonged to the old feed is applied to the rows of the new one.

Take a user who has scrolled feed A until row 20 is at the top, shifted by -30 pixels, and who then picks feed B with 50 groups. Under the present lines, B opens around row 20, and its first twenty groups sit above the fold with no hint that they are there. With the new lines, A is recorded as {20, -30}, B has no record, and the list goes to position 0 with offset 0. If the user scrolls B to row 5 and picks A again, B is recorded at 5 and A returns to row 20 at -30, instead of opening near row 5.

The smallest remedy would be to jump to the top on every switch. That cures the confusing landing, but it still loses the user's place when they compare two feeds, and switching back and forth is exactly what the card panel is for. Remembering one position per feed costs a small map and handles both cases, because a feed with no entry simply starts at the top. The feed id is already the value that drives the load, so it is the natural key. A HashMap also accepts a null key, so an intent that carries extras but no feed id causes no trouble here.

The position has to be read before mCurrentFeedId is overwritten, since at that moment the visible rows still belong to the old feed. That makes the existing comment about the id being stored first slightly wrong, so I reword it to say that the position comes before the id, and the id before the icon and the reload. Applying a position must wait until the new rows are in the adapter. Doing it at the click would move the old rows behind the loading dialog, and the target could be out of range for them.

Not every call to showGroupListData follows a switch. The presenter can probably deliver a fresh list after a broadcast or some other reload, and moving the list then would be a new annoyance. I therefore use a flag, mRestoreScroll, which is raised when a card is picked and lowered by the first list that arrives afterwards. With the flag down, restoreScrollPosition returns at once and the list behaves as it does today.

The same flag protects the records. If the user picks B and then C before B has shown any rows, what is on screen still reflects A, and saving it under B would be wrong. While the flag is up, saveScrollPosition leaves the map alone. The flag also deliberately survives an empty result: if B has no groups and receives some later, that first list still starts at the top. A hidden RecyclerView is skipped as well, because its leftover children say nothing useful about the feed.

To read and set the offset I need the LinearLayoutManager, which is currently created inline and handed straight to the RecyclerView, so I keep it in a field. The layout manager's own saved state would be an alternative, but it is opaque, and I want to check the row against the new length. The stored offset takes the decorated top of the first row, less its top margin and the list's top padding. That is the measure scrollToPositionWithOffset expects, so repeated switches do not drift.

A feed may have fewer groups when the user returns to it. LinearLayoutManager ignores a target beyond the item count, which would leave the other feed's offset in place and bring the problem back. When the saved row is past the last position, I scroll to that last position instead, so the user ends up at the bottom of the shorter list. The count comes from mHeaderFooterAdapter, because the footer is part of what the layout manager numbers.

One limit remains. showGroupListData receives a total and the rows but no feed id, so a late result for the old feed would use up the pending restore. In that situation the wrong rows would already be on screen under the new icon, which is a separate matter, and the loading dialog probably makes it rare.

A test should pin down four things: a first visit lands on position 0, a return visit lands on the saved row and offset, a second list without a switch leaves the position alone, and a shortened list ends at its last position. Picking B and then C before any rows arrive should also leave no entry for B. The records live only as long as the fragment instance, which suits a place kept while browsing.

@@ -39,7 +39,9 @@
 import com.syvero.toon.core.utils.toonimageloader.ToonImageLoader;
 import com.syvero.toon.tak.desktop.utils.ToonResourcesManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactTendsGroupFragment extends BaseFragment implements View.OnClickListener,ContactGroupContract.View {
     /**
@@ -87,6 +89,15 @@
      */
     private OnViewClickListener mListener;
     private View createGroupLine;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Feed id to {adapter position of the top row, its pixel offset}, as the user left that feed.
+     */
+    private final Map<String, int[]> mScrollPositions = new HashMap<String, int[]>();
+    /**
+     * True from picking a card until the next list is shown, so that other reloads do not scroll.
+     */
+    private boolean mRestoreScroll = false;
     private void setOnViewClickListener(OnViewClickListener listener) {
         mListener = listener;
     }
@@ -168,7 +179,8 @@
         }
         recyclerView = (RecyclerView) mView.findViewById(R.id.lv_contact);
         footerView = new ContactFooterView(getActivity());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(mLayoutManager);
         // The adapter starts without data, and showGroupListData fills it later. Wrapping it in
         // HeaderAndFooterRecyclerViewAdapter lets RecyclerViewUtils attach footerView below the
         // rows.
@@ -244,8 +256,10 @@
                         new CardsListPanel(getActivity(), new CardsListPanel.OnClickListener() {
                             @Override
                             public void onClick(TNPFeed feed) {
-                                // Picking a card switches the feed. The id is stored first so that
-                                // the icon, the reload and later searches from onClick all use it.
+                                // Picking a card switches the feed. The scroll position is saved
+                                // under the old id; then the new id is stored so that the icon,
+                                // the reload and later searches from onClick all use it.
+                                saveScrollPosition();
                                 mCurrentFeedId = feed.getFeedId();
                                 showCardIcon(feed);
                                 showLoadingDialog(true, getResources().getString(R.string.creation_holding));
@@ -404,6 +418,45 @@
         } else {
             mAdapter.setData(datas,null,null);
         }
+        restoreScrollPosition();
+    }
+
+    /**
+     * Remembers where the current feed is scrolled to and marks the next list for restoring. While
+     * a restore is still pending, the rows on screen belong to an earlier feed and are not saved.
+     */
+    private void saveScrollPosition() {
+        if (!mRestoreScroll && recyclerView.getVisibility() == View.VISIBLE) {
+            int position = mLayoutManager.findFirstVisibleItemPosition();
+            View firstRow = mLayoutManager.findViewByPosition(position);
+            if (firstRow != null) {
+                int topMargin = ((RecyclerView.LayoutParams) firstRow.getLayoutParams()).topMargin;
+                int offset = mLayoutManager.getDecoratedTop(firstRow) - topMargin
+                        - recyclerView.getPaddingTop();
+                mScrollPositions.put(mCurrentFeedId, new int[]{position, offset});
+            }
+        }
+        mRestoreScroll = true;
+    }
+
+    /**
+     * After a feed switch, scrolls to the saved place of the current feed, or to the top if it has
+     * none. A saved row beyond the end of a shorter list becomes the last row.
+     */
+    private void restoreScrollPosition() {
+        if (!mRestoreScroll) {
+            return;
+        }
+        mRestoreScroll = false;
+        int[] saved = mScrollPositions.get(mCurrentFeedId);
+        int lastPosition = mHeaderFooterAdapter.getItemCount() - 1;
+        if (saved == null) {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (saved[0] > lastPosition) {
+            mLayoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        }
     }
 
     @Override
